The test for refusing the privacy policy checks that nothing opens only at the moment of refusal, so a delayed start of the main screen or a wrongly stored consent goes unnoticed. Refusal should be proven to hold over time, and the next start should ask again.

After the privacy dialog closes, the refusal case takes the unJoin dialog, checks that it is showing, and immediately asserts that nextStartedActivity is null. That assertion covers only the current instant of the main looper's clock. The splash runs an ad before it opens the main screen, so a wrong start would probably be posted with a delay of a few seconds. The case also never looks at key_privacy_agreed, so a refusal that stored consent would pass.

I want the refusal case to advance the looper by ten seconds before it checks for a started activity, and then to check that the splash is not finishing and that the stored flag reads false. Suppose cancel wrongly started the ad, and the ad opened main after three seconds. The present assertion sees null and passes, whereas after the wait the same assertion sees an intent and fails. If cancel wrongly stored true, nothing between the refusal and the click on tv_un_join_yes notices today, but the new check on the flag does. All of this has to happen before that click, because the click counts as agreeing.

The flag alone does not show what a user meets on returning, so a separate case refuses, leaves the second dialog unanswered and launches the splash again. Dialogs from the first launch remain in ShadowDialog's list, so latestDialog() alone could return the old unJoin dialog, which is still showing. I therefore compare the list's size before and after the second launch. With two dialogs shown by the first launch, the count must become three; if consent had been remembered it would stay at two.

Clicking R.id.confirm on the newest dialog then ties it to the consent dialog, and assertOpensMain pins down that an earlier refusal does not block a later agreement. The first splash is not destroyed before the second launch, so this case covers the stored state and not the teardown of the activity. Reading the flag with a default of false treats a missing value and a stored false alike, which suits a refusal.

@@ -96,11 +96,31 @@
         assertFalse(privacy.isShowing)
         val unJoin = latestDialog()
         assertTrue(unJoin.isShowing)
+        // The ad delays the main screen, so a check without this wait would miss a wrong start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(DataStoreUtils.getData(splash, "key_privacy_agreed", false))
 
         unJoin.click(com.zenvivel.dtcommon.R.id.tv_un_join_yes)
 
         assertFalse(unJoin.isShowing)
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        launchSplash()
+        latestDialog().click(R.id.cancel)
+        // The dialogs of the first start stay in the list, so the second start must add one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+
+        val splash = launchSplash()
+
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.click(R.id.confirm)
         assertOpensMain(splash)
     }
 
